The about-us screen can break when the server's reply is only partly valid. If one entry in the about-us list cannot be read, the entries before it have already been put into the list the rows come from, but the list view is never told. Android rejects that state on the next layout. A second reply adds its rows after the first reply's rows instead of replacing them. The rows should change only from one complete reply to another. A broken reply should leave them as they were and still show the content error toast.

The screen keeps its rows in arrItems. Three things use that list: the handler that takes the network reply, MyAdapter through getCount and getItem, and the row click listener. When a reply with task id 1 reports the success status, the handler gets the aboutUsList array. It loops over the entries, builds a UsDetailItem for each with setPropertys, and appends each one to arrItems straight away. Only after the loop ends does it call adapter.notifyDataSetChanged. The whole block sits inside a try that catches JSONException and shows the content error toast.

That order is the cause of the problem. getJSONObject throws when an entry is not an object, and setPropertys may throw the same way. If that happens at entry i, arrItems already holds the i items built before it. The throw skips notifyDataSetChanged and lands in the catch. The toast appears, and the user is told the content was bad. But arrItems now reports a larger count than the ListView last heard about. ListView checks on layout that the adapter's count still matches the count it was last notified of, and it throws an IllegalStateException when the two differ. hideWaitingView has just run at the top of the handler, so a layout pass is probably already on its way. A bad entry in the middle of the list therefore turns a toast into a crash.

Here is a concrete input. The reply has a status of "1" and an aboutUsList of three values: two objects and then the number 5. With the present lines, the first two entries are appended and getJSONObject(2) throws. arrItems has size 2, the adapter was never notified, and the ListView still believes it has 0 rows. The content error toast shows, and the next layout fails. With the new lines, the same reply builds two items in a separate list, and the third entry throws before anything on the screen is touched. arrItems stays at size 0, the ListView stays consistent at 0 rows, and the user only sees the content error toast.

There is a second, smaller symptom of the same weakness. The field's own comment says arrItems is never cleared, and every successful reply only appends to it. init sends a single request, but the handler is a public field, and the network layer posts to it. Nothing in this class prevents a second successful message from reaching it. If one does, a reply with two entries shown twice gives four rows, and each row opens the link it points at, so the duplicates look like real entries. A reply should describe the whole list, so it should replace the rows rather than extend them.

My fix is all or nothing. I parse every entry into a fresh list first, and I touch arrItems only when that whole list has been built. The swap then clears arrItems, adds the new items and notifies the adapter in one step. That way the count the ListView knows and the size of arrItems can never drift apart, and a failed parse leaves the old rows, or no rows, exactly as they were.

The code suggests two other ways to do this. The first is to keep the loop but also call notifyDataSetChanged from the catch. That would stop the crash, but the screen would show a partial list under a toast saying the content was wrong, and a later retry or repeat would still append to the partial rows. The second is to skip bad entries and keep going. That quietly hides broken content and changes what the rows show for replies the present code rejects. Both differ from the present intent, where any unreadable entry means the content error toast. All or nothing keeps that intent and removes the inconsistent state.

I move the parsing into its own private method, parseAboutUsList, which takes the reply object and returns the built list. It declares JSONException, so failures still travel to the existing catch in the handler, and the content error toast is shown exactly as before. Keeping the loop body unchanged (a new UsDetailItem, setPropertys, add) means each item is built just as it was. I give the new list the array's length as its starting capacity, which is harmless. The method touches nothing outside the list it returns, and that is what makes a failed parse leave the screen untouched.

The swap goes into a second private method, replaceItems. It clears arrItems, adds all the new items and then calls notifyDataSetChanged once. The adapter and the click listener keep their reference to the same arrItems object, because I change the list's contents rather than assigning a new list. Nothing that holds that list needs to change, and MyAdapter keeps reading it through getCount and getItem as before.

The handler branch for the success status becomes a call to parseAboutUsList followed by replaceItems. The non-success branch is unchanged: it still reads the msg key and toasts the server's text. The outer checks for server errors and content errors are unchanged too, as is the switch on the task id. A reply with a missing status key or a missing aboutUsList key still throws JSONException and still shows the content error toast. The only differences are that arrItems is not left half filled, and that a second successful reply replaces the rows.

Several comments become false and need rewording. The file header says the handler fills arrItems; it now replaces it. The field comment says the list is filled and never cleared; it is now replaced as a whole, only after a full parse, and always together with a notification. The comment above the parse in the handler should say that a failure leaves arrItems untouched. The comment about calling notifyDataSetChanged once after the loop moves along with the call into replaceItems. I also add a note to the catch block saying the rows keep what they held before the reply.

The click listener's comment says position indexes arrItems directly because the adapter serves the same list in the same order. That stays true. I add that every change to arrItems is followed by a notification, so a position the ListView hands out always lies within the list. That statement was not guaranteed while a failed parse could leave extra items behind without a notification.

There are some edge cases. An empty aboutUsList gives an empty parsed list, and replaceItems clears the rows and notifies, which matches the meaning of "the server has no entries". A reply whose status is not "1" never reaches replaceItems, so earlier rows remain. A parse failure on the very first entry behaves the same as a failure later on: nothing changes. If setPropertys throws an unchecked exception, that escapes just as it does today. The only difference is that it now escapes before arrItems has been touched.

A test should drive the handler directly with a Message whose data carries type 1, a state other than the server error, and JSON content. With the three-value reply above, it should find the adapter's count and the ListView's count both at 0 after the message, and layout should not throw. With a valid two-entry reply sent twice, it should find exactly two rows, and the first row should hold the first entry's title. A valid reply followed by a broken one should leave the two rows from the first reply in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an about-us screen: a version label and a list of entries whose rows open web pages. init
  * wires up the views, sends one network request with task id 1 and shows the waiting view. The
- * reply arrives as a Message in handler, which parses the JSON, fills arrItems and refreshes
- * MyAdapter. The adapter and the row click listener both read arrItems by position, so that list
- * is the state shared by the reply, the rows and the clicks. Links that start with the shop site's
+ * reply arrives as a Message in handler, which parses the JSON and, only when every entry parsed,
+ * replaces the contents of arrItems and refreshes MyAdapter in the same step. The adapter and the
+ * row click listener both read arrItems by position, so that list is the state shared by the
+ * reply, the rows and the clicks. Links that start with the shop site's
  * scheme and host open in the tab web page screen; all others open in webviewActivity.
  */
 package com.elvorio.wsy;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Filled only by the handler after a successful reply and never cleared, so the list shows no
-     * rows until that reply arrives.
+     * Replaced as a whole by the handler, and only after every entry of a successful reply has
+     * been parsed, so the list shows no rows until such a reply arrives and never holds a part of
+     * one. Every change to it is followed by a notification of the adapter in the same step.
      */
     private List<UsDetailItem> arrItems;
     private MyAdapter adapter;
@@ -82,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrItems directly, because the adapter serves its rows from the
-                // same list in the same order.
+                // same list in the same order, and arrItems only changes together with a
+                // notification, so every position the ListView hands out lies within it.
                 String linkPath=arrItems.get(position).toUrl;
 
                 // scheme and host of the shop site
@@ -181,27 +184,17 @@
                             try {
                                 // A missing result or aboutUsList key, or an entry that is not an
                                 // object, throws JSONException, and the catch reports it with the
-                                // content error toast.
+                                // content error toast. The entries are parsed into a separate list
+                                // first, so such a failure leaves arrItems and the rows untouched.
                                 String result = jsContentObj.getString(GlobalConst._STATUS);
                                 // Success is the string "1", compared with equals. Any other value
                                 // shows the server's msg text instead.
                                 if (result != null && result.equals(GlobalConst.RESULT_OK)) {
-                                    JSONArray query_result = jsContentObj.getJSONArray("aboutUsList");
-                                    int len = query_result.length();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject obj = query_result.getJSONObject(i);
-
-                                        UsDetailItem item = new UsDetailItem();
-                                        item.setPropertys(obj);
-
-                                        arrItems.add(item);
-                                    }
-
-                                    // Called once after the loop, so the list redraws a single
-                                    // time with all the appended rows.
-                                    adapter.notifyDataSetChanged();
-
-
+                                    List<UsDetailItem> parsedItems = parseAboutUsList(jsContentObj);
+
+                                    // Only reached when every entry parsed, so the rows change in
+                                    // one step from the old contents to the complete new reply.
+                                    replaceItems(parsedItems);
                                 } else {
                                     //回调正常，错误的提示
                                     String message = jsContentObj.getString(GlobalConst._MSG);
@@ -209,6 +202,8 @@
                                 }
                             } catch (JSONException ex) {
                                 //回调正常、内容异常
+                                // arrItems still holds exactly the rows it had before this reply,
+                                // so the adapter needs no notification here.
                                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
                                 ex.printStackTrace();
                             }
@@ -221,6 +216,39 @@
         }
     };
 
+    /**
+     * Builds the rows of a reply from its aboutUsList array. Nothing outside the returned list is
+     * touched, so an entry that fails to parse throws before any row of the screen changes.
+     */
+    private List<UsDetailItem> parseAboutUsList(JSONObject jsContentObj) throws JSONException {
+        JSONArray query_result = jsContentObj.getJSONArray("aboutUsList");
+        int len = query_result.length();
+        List<UsDetailItem> parsedItems = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = query_result.getJSONObject(i);
+
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(obj);
+
+            parsedItems.add(item);
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Swaps the rows for those of a fully parsed reply and tells the adapter in the same step, so
+     * the count the ListView knows always matches arrItems. A second reply replaces the rows of
+     * the first instead of adding to them.
+     */
+    private void replaceItems(List<UsDetailItem> newItems) {
+        arrItems.clear();
+        arrItems.addAll(newItems);
+
+        // Called once after the whole list is in place, so the list redraws a single time with
+        // all the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         LayoutInflater mInflater;
